Looking up a page in the navigator should not disturb the activity list. Today the web view, business, home and current-web lookups each fetch the list of all activities and reverse it in place just to search newest first. That is only safe if the list is a private copy, and the same search is written out four times, with a fifth variant in the reorder step of navigation dispatch. Make every lookup read-only, with one definition of "most recent page". Results must stay as documented, including the exact class match when reordering and null when nothing matches.

The navigator answers one question in several places: which page of a given kind sits closest to the top of the activity stack. getWebViewActivity, getBusinessActivity, getHomeActivity and currentWebActivity all ask it, and so does the reorder branch of dispatchNavigation. The four getters share the same body and differ only in the type they test, while dispatchNavigation has its own loop over positions. I want a single search behind all five.

The weak point in the getters is Collections.reverse(all). It works in place on whatever ActivityStack.Instance().all() returns. If that is a fresh copy, the reversal is harmless and merely wasteful. If it is the list the stack itself keeps, a method named like a plain getter rewrites the navigation order. Nothing in these lines establishes which it is, so the getters rest on an assumption that they neither state nor protect.

A small stack shows what is at stake. Say it holds a BusinessActivity P at position 0, some other page W at 1 and another BusinessActivity Q at 2. getBusinessActivity fetches P, W, Q, reverses it to Q, W, P and returns Q, which is right. With a private copy, a second call does the same and returns Q again.

With a shared list the second call starts from Q, W, P, turns it back into P, W, Q and returns P, the older page. The answer then depends on how many lookups have run before, and between the two calls the stack is upside down for everyone else. Whether this can happen today still has to be checked in ActivityStack; all() probably hands out a copy. Even so, a lookup should not need that to be true in order to be correct.

The remedy is already hinted at in dispatchNavigation. Its loop starts at getSize() - 1, walks down to 0 and reads each page with get(i), so it reaches the newest page first without reordering anything. I take that walk as the common form. For the stack above it looks at position 2 first, finds Q and stops, and it does so on every call, because it only reads.

I considered keeping the getters as they are and wrapping the list in a new ArrayList before reversing it. That would remove the hazard, but it leaves four identical bodies, each of which must remember the copy, and the next getter would probably be pasted from one of them with or without it. Walking by position needs neither a copy nor a reversal, so there is nothing left to remember.

The two kinds of caller do not match in the same way, and this is the detail I must not lose. The getters use instanceof, so a subclass of the wanted type counts. The reorder loop compares configModel.getPushToAct() with act.getClass() through equals, so only the very same class counts. Merging them under one rule would silently alter one side, so the shared search, findTopmostActivity, takes a flag that says whether the class must match exactly.

The exact match matters for the reorder. Suppose the stack holds the target page at position 0, a page of a subclass of it at 1 and the origin at 2. The present loop passes over positions 2 and 1 and settles on 0. With the exact flag set the new search does the same. Matching by instance instead would pick position 1, and dispatchNavigation would then push the wrong page to the top of its bookkeeping, while the intent still names the target class.

In dispatchNavigation I leave the exist4Class check where it is, and the null check on destActivity too. The first decides whether the step runs at all, and I have no reason to widen or narrow that here. The second still earns its place, because the search can return null. The pushes of origin and then target follow unchanged, so the order described in the comment above them still holds.

Empty stacks and null entries need the same answers as before. The getters skip their loop when IOUtils.isListEmpty(all) is true and return null; with a size of 0 the new walk starts at -1, never enters its body and returns null as well. A null entry fails instanceof in the getters and is ruled out explicitly in the reorder loop. The shared search skips nulls before either comparison, which also keeps getClass() from being called on one.

The getters keep their names, their BaseCorpActivity return type and the cast. The search returns a plain Activity, since the reorder branch needs that, and each getter casts the result just as it casts the loop variable now. Casting null yields null, so the no-match case is safe. PushDispatchActivity, for one, tests getHomeActivity() against null, and that test keeps its meaning.

The walk does depend on position order agreeing with the order of all(). The present code already takes both for granted: the comment in getWebViewActivity says the reversal makes the search start from the most recently pushed page, and the reorder comment says the downward loop finds the most recent instance. Both can only hold if the last position is the newest page. I would still confirm it with a quick read of ActivityStack, since it is the one assumption the four getters newly share with the reorder step.

Some tidying follows directly. Once no getter reverses anything, the Collections import has no purpose and goes. The comments on the web view, business and home getters speak of the page with the highest priority, although no priority is involved, only position. I reword them to say nearest the top and to mention the null result. The comment on currentWebActivity already says newest first, matching any BaseCorpWebActivity, and remains true as it stands.

Tests should pin down order and absence of side effects together. With two BusinessActivity pages separated by another page, getBusinessActivity should return the upper one on two consecutive calls, and the positions in the stack should be identical before and after. An empty stack should give null from all four getters. For the reorder, a subclass instance lying above the real target should be ignored, and the target should end up on top with the origin just beneath it.

@@ -20,7 +20,6 @@
 import com.ctrip.ct.ui.activity.WebViewActivity;
 import com.ctrip.ct.util.DialogUtils;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,13 +98,8 @@
             // The most recent existing instance of the target class is located in the stack. The
             // reorder leaves origin then target on top, matching REORDER_TO_FRONT.
             if (ActivityStack.Instance().exist4Class(configModel.getPushToAct())) {            // 存在之前的目标页面，先移除，再追加到当前页面
-                Activity destActivity = null;
-                for (int i = ActivityStack.Instance().getSize() - 1; i >= 0 && destActivity == null; i--) {
-                    Activity act = ActivityStack.Instance().get(i);
-                    if (act != null && configModel.getPushToAct().equals(act.getClass())) {
-                        destActivity = act;
-                    }
-                }
+                // Exact class only: a subclass of the target is a different page to the intent.
+                Activity destActivity = findTopmostActivity(configModel.getPushToAct(), true);
                 // Bookkeeping only (pushActivityToStack drops the earlier entry): the target is
                 // brought forward, not finished.
                 if (destActivity != null) {
@@ -261,52 +255,24 @@
     }
 
     /**
-     * get webviewactivity with the highest priority of activity stack.
+     * get the webviewactivity nearest the top of activity stack, or null if there is none.
      */
     public BaseCorpActivity getWebViewActivity() {
-        List<Activity> all = ActivityStack.Instance().all();
-        if (!IOUtils.isListEmpty(all)) {
-            // Reversed so the search starts from the most recently pushed page.
-            Collections.reverse(all);
-            for (Activity activity : all) {
-                if (activity instanceof WebViewActivity) {
-                    return (BaseCorpActivity) activity;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * get businessactivity with the highest priority of activity stack.
+        return (BaseCorpActivity) findTopmostActivity(WebViewActivity.class, false);
+    }
+
+    /**
+     * get the businessactivity nearest the top of activity stack, or null if there is none.
      */
     public BaseCorpActivity getBusinessActivity() {
-        List<Activity> all = ActivityStack.Instance().all();
-        if (!IOUtils.isListEmpty(all)) {
-            Collections.reverse(all);
-            for (Activity activity : all) {
-                if (activity instanceof BusinessActivity) {
-                    return (BaseCorpActivity) activity;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * get homeactivity with the highest priority of activity stack.
+        return (BaseCorpActivity) findTopmostActivity(BusinessActivity.class, false);
+    }
+
+    /**
+     * get the homeactivity nearest the top of activity stack, or null if there is none.
      */
     public BaseCorpActivity getHomeActivity() {
-        List<Activity> all = ActivityStack.Instance().all();
-        if (!IOUtils.isListEmpty(all)) {
-            Collections.reverse(all);
-            for (Activity activity : all) {
-                if (activity instanceof HomeActivity) {
-                    return (BaseCorpActivity) activity;
-                }
-            }
-        }
-        return null;
+        return (BaseCorpActivity) findTopmostActivity(HomeActivity.class, false);
     }
 
     /**
@@ -327,13 +293,31 @@
      * Matches any BaseCorpWebActivity, searching newest first.
      */
     public BaseCorpActivity currentWebActivity() {
-        List<Activity> all = ActivityStack.Instance().all();
-        if (!IOUtils.isListEmpty(all)) {
-            Collections.reverse(all);
-            for (Activity activity : all) {
-                if (activity instanceof BaseCorpWebActivity) {
-                    return (BaseCorpActivity) activity;
-                }
+        return (BaseCorpActivity) findTopmostActivity(BaseCorpWebActivity.class, false);
+    }
+
+    /**
+     * Finds the most recently pushed page of the given type.
+     * <p>
+     * The stack is walked by position, from the top down, and is only read: a lookup never
+     * changes the order of the stack or of a list obtained from it.
+     *
+     * @param type       activity type to look for
+     * @param exactClass true to accept only pages of exactly this class, false to accept
+     *                   subclasses as well
+     * @return the match nearest the top, or null if there is none
+     */
+    private Activity findTopmostActivity(Class<?> type, boolean exactClass) {
+        for (int i = ActivityStack.Instance().getSize() - 1; i >= 0; i--) {
+            Activity activity = ActivityStack.Instance().get(i);
+            if (activity == null) {
+                continue;
+            }
+            boolean matches = exactClass
+                    ? type.equals(activity.getClass())
+                    : type.isInstance(activity);
+            if (matches) {
+                return activity;
             }
         }
         return null;
